The work item dialog stores its widget values in two inconsistent ways. Save reads every public widget on the form, but OK stores only the name and description, so values from any other widget (for example a combo box or date editor on a derived form) reach the container on save but not on OK. Save is also fragile: one unset public field, or a date editor with no date, aborts the whole save with a generic check-in error, and widget subclasses are silently ignored. OK and save should store the same values, and one empty widget should be left out rather than stop everything else from being saved.

Today the dialog has two routes into `containerHash`. `updateContainer`, which `onOK` calls before delegating to the base handler, writes exactly two keys, `V_name` and `V_Description`, and then tries to add `V_Owner` from the workflow service. `onSave` does something broader: it walks `getClass().getFields()`, and for every public field whose runtime class name is exactly one of the three widget class names it writes a value under the field's name. Text fields give their text, combo boxes their selection, and date editors a month/day/year string.

The two routes disagree whenever the form has more than the two text fields this class declares. A derived controller that adds, say, a public `CATComboBox V_Priority` gets it stored on save but not on OK. If "High" is selected, `onSave` puts `V_Priority = "High"`, while `onOK` hands the base handler a table with only `V_name`, `V_Description` and `V_Owner`. Since each field's name becomes its key, and the comment on `V_name` says they are public for exactly that reason, the reflective walk is clearly meant to be the one source of truth. OK simply never uses it.

The walk itself is also brittle in ways that go beyond style. It calls `fld.get(this).getClass()` three times on every public field, inherited ones included. A single public field that is still null, whether a widget not yet built or some public reference in the base controller, throws a NullPointerException. That exception ends the loop, falls into the last `catch (Exception e)`, pushes `e.getMessage()` (probably null for an NPE) onto the message stack, shows "Error.GWFWorkItem.CheckIn", and skips `super.onSave` entirely. A date editor whose `getDate()` returns null fails the same way at `xdate.getYear()`. So does a text field or combo box that returns null, because `Hashtable.put` rejects null values. In each case the user loses the whole save because of one empty widget.

The exact class-name comparison has a quieter failure. Any subclass of `CATTextField`, `CATComboBox` or `CATDateEditor` fails the `equals` test and is skipped with no trace at all.

I want one method that does the reflective collection once, which both `updateContainer` and `onSave` call. It will use `instanceof` instead of class-name strings, read each field only once, and skip rather than throw when a field is null, holds something that is not one of the three widget kinds, or yields no value. I considered making `onOK` call `onSave`'s logic directly, but `onSave` also calls `super.onSave` and owns the error reporting. `updateContainer` has its own contract as a public method that takes and returns the table, and it may well be called from elsewhere. Extracting the loop keeps both entry points as they are and lets each one keep its own error handling.

The new method needs its own handling of `IllegalAccessException`, because `Field.get` declares it. `updateContainer` has no `throws` clause, so the exception cannot escape from there. For public fields reached through `getFields` it should practically never happen. A public field on a non-public derived class is the one imaginable case, so I trace the field name and move on instead of failing the OK path. In `onSave` that exception used to be reported through the generic catch. Now it is traced and skipped, which matches the goal that one unreadable field must not block the save.

Order of the `instanceof` tests matters a little. The old exact-name tests were mutually exclusive. With `instanceof`, if one widget type probably derived from another, the broader test would capture it first. So I check combo box, then date editor, then text field, with the most specific kinds first, and `else` to fall through to skipping. Whether any of these actually inherit from one another still has to be checked against the dialog library, but this order is the safe one either way.

The date format has to stay exactly as it is. The container values probably end up in workflow variables that something else parses. The string is still `(month + 1) + "/" + day + "/" + (year + 1900)` with no zero padding. A `CATDate` with month 0, day 5 and year 124 gives "1/5/2024" both before and after. The only difference is that a null date now leaves the key out instead of aborting. I move the comment that documented this format into the new method's javadoc, since the loop it sat in goes away.

Tracing stays in the style of the file. The new method opens its own `WSTrace` with `TRACE_NAME` and ends it in a `finally`. It prints the `field.getName()` and `value` lines that `onSave` used to print only for text fields, and now prints them for every widget kind. The stray `System.out.println("FieldName" ...)` is dropped in favour of those trace lines, so standard output no longer gets one line per public field on every save. `onSave` keeps its summary trace of the keys, its `super.onSave(win, evt, cmp, containerHash)` call and all three catch blocks unchanged. Those catches still report failures from the base save exactly as before.

In `updateContainer` the two explicit puts become a call to the collector, followed by the untouched `V_Owner` block. For the two widgets this class declares, the result is the same as before when both have text: `V_name` and `V_Description` hold their text. The differences a caller would notice are these. Extra public widgets of a derived form now appear after OK too. A null `V_name` or `V_Description` widget, or one returning null text, no longer throws out of `onOK` before `super.onOK` runs; the key is just absent. The return value and the signature of `updateContainer` do not change.

One edge case needs care. Keys that are skipped are simply not written, so a value already in `containerHash` from an earlier step stays there rather than being cleared. That matches how the old `V_Owner` failure path already behaves: a failed lookup leaves the table as it was. Clearing keys would need a stored-format decision I do not want to make here. Static public fields come back from `getFields` as well. `fld.get(this)` reads them fine, and unless they hold widgets they are skipped as before.

Two comments become false and need mending. The class comment says OK copies "those fields", meaning the name and description, and the comment on `V_name` and `V_Description` says they are public so that `onSave` can find them. Both should say that OK and save share the reflective read. The long inline comment in `onSave` about null fields ending the loop disappears along with that loop.

A test should pin down a few things. OK and save produce the same widget keys for a form with a text field, a combo box and a date editor. A date editor with no date is absent from the table while the other widgets are still stored and the base save still runs. A subclass of `CATTextField` held in a public field is stored. A null public field neither throws nor adds a key. And the date string for month 0, day 5, year 124 is still "1/5/2024".

@@ -1,9 +1,10 @@
 /*
  * Drives the form dialog for a single workflow work item. On create, it fills the name and
  * description fields from the work item's process instance and from the containerLeaves table. On
- * OK, it copies those fields and the current user ID into containerHash before the base handler
- * runs. On save, it reads every public widget field by reflection into containerHash and passes
- * the table to the base save. Each handler opens a trace and ends it before returning, and most
+ * OK and on save, it reads every public widget field by reflection into containerHash, so both
+ * store the same values; OK then adds the current user ID before the base handler runs, and save
+ * passes the table to the base save. A widget that is null or has no value is left out instead
+ * of stopping the handler. Each handler opens a trace and ends it before returning, and most
  * failures are reported rather than thrown.
  */
 package ca.quavivex.dynamicprocess.controller;
@@ -31,8 +32,8 @@
 public class FYAWorkItemController extends EPMBaseDialogController{
 
     /**
-     * Public so that onSave can find them: getFields returns only public fields, and each field's
-     * name becomes its key in containerHash.
+     * Public so that the reflective read shared by onOK and onSave can find them: getFields returns
+     * only public fields, and each field's name becomes its key in containerHash.
      */
     public CATTextField V_name; 
     public CATTextField V_Description; 
@@ -148,8 +149,9 @@
     public Hashtable updateContainer(Hashtable containerHash)
     {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FYAWorkItemController.updateContainer");	
-   	 	containerHash.put("V_name", V_name.getText());
-	  	containerHash.put("V_Description", V_Description.getText());
+		// Every public widget is read the same way onSave reads it, so OK and save store the
+		// same keys.
+		collectWidgetValues(containerHash);
 		try
 		{
 			try
@@ -188,43 +190,9 @@
 			* Note: Possible types of fields are CATTextField, CATComboBox, and CATDateEditor
 			************************************************************************************************/
 			
-			// list of fields (form widgets names)
-			Field[] fieldsList = getClass().getFields();
-			
-			// loop through fields and assign the values to the hashtable			
-			for (int i = 0; i < fieldsList.length; i++) {
-				Field fld = fieldsList[i];	
-				System.out.println("FieldName" + fld.getName());
-				// Each public field, inherited ones included, must hold a non-null object, or the
-				// loop ends with an exception that the last catch reports and the base save is
-				// skipped; the runtime class name must match exactly, so widget subclasses are
-				// ignored.
-				if (fld.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField")) {
-					CATTextField txtfld = (CATTextField) fld.get(this);
-					String value = txtfld.getText();
-					containerHash.put(fld.getName(), value);
-					trace.println("field.getName() "+ fld.getName());
-					trace.println("value " + value);
-				}
-				if (fld.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATComboBox")) {
-					CATComboBox cbo = (CATComboBox) fld.get(this);
-					// The selected text of the combo box is stored under the field's name.
-					String selected= cbo.getSelection();
-					containerHash.put(fld.getName(), selected);
-				}
-				if (fld.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor")) {
-					// format the date and put it on the container table
-					CATDateEditor dateEditor = (CATDateEditor) fld.get(this);
-					CATDate xdate = dateEditor.getDate();
-						int xyear = xdate
-										.getYear()
-										+ 1900;
-					// The month is stored plus one and the year plus 1900, with no zero padding: a
-					// month of 0 and a day of 5 give a value starting with "1/5/".
-					String strDatePromised = (xdate.getMonth() + 1) + "/" + xdate.getDate() + "/" + xyear;
-					  containerHash.put(fld.getName(), strDatePromised);
-				}
-			}
+			// Every public widget field is read into the container table; empty or unset widgets
+			// are skipped so the remaining values are still saved.
+			collectWidgetValues(containerHash);
 			trace.println("field.getName() "+ containerHash.keys().toString());
 			/************************************************************************************************
 			* Step 2: save the data in the hashtable and return to
@@ -255,6 +223,60 @@
 			trace.endMethod();
 		}
 	}
+
+    /**
+     * Reads every public widget field into the container table, keyed by the field's name. Combo
+     * boxes store their selected text, date editors their date and text fields their text. The
+     * month is stored plus one and the year plus 1900, with no zero padding: a month of 0 and a
+     * day of 5 give a value starting with "1/5/". Widgets are matched with instanceof, so
+     * subclasses are read too. A field that is null, holds no widget of these kinds or whose
+     * widget has no value is skipped and leaves its key as it was.
+     * @param containerHash Hashtable
+     */
+    protected void collectWidgetValues(Hashtable containerHash)
+    {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FYAWorkItemController.collectWidgetValues");
+		try {
+			Field[] fieldsList = getClass().getFields();
+			for (int i = 0; i < fieldsList.length; i++) {
+				Field fld = fieldsList[i];
+				Object widget;
+				try {
+					widget = fld.get(this);
+				}
+				catch (IllegalAccessException iae) {
+					trace.println("Skipped " + fld.getName() + " : " + iae.getMessage());
+					continue;
+				}
+				String value = null;
+				// The more specific widget kinds are tested first.
+				if (widget instanceof CATComboBox) {
+					value = ((CATComboBox) widget).getSelection();
+				}
+				else if (widget instanceof CATDateEditor) {
+					CATDate xdate = ((CATDateEditor) widget).getDate();
+					if (null != xdate) {
+						int xyear = xdate.getYear() + 1900;
+						value = (xdate.getMonth() + 1) + "/" + xdate.getDate() + "/" + xyear;
+					}
+				}
+				else if (widget instanceof CATTextField) {
+					value = ((CATTextField) widget).getText();
+				}
+				else {
+					continue;
+				}
+				trace.println("field.getName() " + fld.getName());
+				trace.println("value " + value);
+				if (null != value) {
+					containerHash.put(fld.getName(), value);
+				}
+			}
+		}
+		finally {
+			trace.endMethod();
+		}
+    }
 
     /**
      * Delegates to the base view-properties handling; on failure resets
